The export round-trip test persists a single CodigoUGestoraAdm and checks that exactly one object comes back. One row cannot catch the problems that matter when a unit has several administrative units. An exporter that writes only the first row would pass. So would one that stops early or gives every exported record the same gestora. The test should persist two records, each tied to its own CodigoUGestora. It should then check that both come back through the Login-style read loop and that each still resolves its own LAZY association without a session.

Today the test builds one TipoAdministracao, one TipoDescentralizacao, one CodigoUGestora with codigoUG "201001" and one CodigoUGestoraAdm pointing at it. It commits, clears the EntityManager so the export has to load the rows again with the LAZY ManyToOne, and calls FileUtils.exportEntities. It then closes everything and reads the file back with an ObjectInputStream until EOFException. Finally it asserts one object and that its gestora code is "201001".

The weakness is that a single row is the easiest case for the exporter. The export probably queries all CodigoUGestoraAdm and writes them one after another. With one row, several wrong behaviours look the same as the right one. These include writing only the first result, breaking out of the loop after the first write, and resolving the LAZY association once and reusing it. Any of these leaves exactly one object whose gestora code is "201001", so the current assertions pass. The Login loop reads until EOFException, so it is exactly the kind of consumer that silently accepts a short file.

I want the test to exercise the multi-row path and keep the association check per record. I persist a second CodigoUGestora, "202001", with the same TipoAdministracao and TipoDescentralizacao, and a second CodigoUGestoraAdm, "202002", pointing at it. Both go into the same transaction before the commit. The em.clear() that follows still detaches everything, so both rows are reloaded by the export with the mapping as declared. The comment explaining that clear stays true.

On the reading side, the size assertion becomes 2 and the comment claiming only one record was persisted has to change with it. I cast each object read to CodigoUGestoraAdm and walk to getCodigoUnidadeGestora().getCodigoUG(), the same chain the test already uses. This happens after the factory is closed, so each access still proves the association was loaded before serialization. I collect the codes into a Set and compare it with the set of "201001" and "202001".

I choose a set comparison over asserting positions in the list because the export query probably has no ordering guarantee. Asserting that element 0 is "201001" would make the test depend on database row order, which is not what the Login loop cares about. The size assertion still guards against duplicates, since a set alone would hide a record written twice. Together, two objects and two distinct expected codes mean each record carries its own gestora.

I considered pairing each administrative unit with its gestora through numeroUGAdm, which would be an even tighter check. But the test only uses setters on CodigoUGestoraAdm and its one getter chain. I would rather not lean on an accessor it has never called. The distinct gestora codes already separate the two records, because each adm points at a different gestora.

Two examples. Under the present lines, one row gives lidos of size 1 with gestora "201001", and the test passes. It also passes for an exporter that writes only the first result of a larger query, because there is no larger query. Under the new lines, a correct exporter gives two objects whose codes form the set of "201001" and "202001". An exporter that stops after the first object gives size 1 and fails the first assertion. One that writes the first record twice gives size 2 but the set of just "201001", and fails the second.

Other edge cases are unchanged. The ManyToOne is still LAZY and the em.clear() still forces a fresh load. The file is still read only after em and emf are closed, so any uninitialized proxy still shows up as a failure on getCodigoUG(). The second gestora reuses the same mesInicial and anoInicial and a code of the same length as the first. That keeps it within whatever constraints the existing row already satisfies.

Supporting changes are small. The imports gain Arrays, HashSet and Set for the comparison. The method comment said a single exported record is read back, so it now speaks of each exported record. The test method keeps its name, and nothing outside the test depends on it. No assertion is dropped: the size check is tightened from one row to two, and the code check now covers every record instead of just the first.

@@ -14,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -24,7 +27,10 @@
 
 public class FileUtilsTest {
 
-    /** Um registro exportado (com o ManyToOne LAZY) é lido de volta pelo laço do Login, já sem sessão. */
+    /**
+     * Cada registro exportado (com o ManyToOne LAZY) é lido de volta pelo laço do Login, já sem sessão,
+     * trazendo a sua própria unidade gestora.
+     */
     @Test
     public void entidadeExportadaEhLidaComoOLoginLe() throws Exception {
         File pasta = Files.createTempDirectory("sagres").toFile();
@@ -51,6 +57,22 @@
         adm.setStatus(true);
         adm.setCodigoUnidadeGestora(ug);
         em.persist(adm);
+        // A second record tied to another UG, so the export has to write every row and resolve
+        // each LAZY association on its own.
+        CodigoUGestora ug2 = new CodigoUGestora();
+        ug2.setCodigoUG("202001");
+        ug2.setDescricao("CAMARA MUNICIPAL DE TESTE");
+        ug2.setMesInicial((short) 1);
+        ug2.setAnoInicial((short) 2011);
+        ug2.setTipoAdministracao(ta);
+        ug2.setTipoDescentralizacao(td);
+        em.persist(ug2);
+        CodigoUGestoraAdm adm2 = new CodigoUGestoraAdm();
+        adm2.setDescricao("GABINETE DE TESTE");
+        adm2.setNumeroUGAdm("202002");
+        adm2.setStatus(true);
+        adm2.setCodigoUnidadeGestora(ug2);
+        em.persist(adm2);
         em.getTransaction().commit();
         // Clearing detaches everything, so the export loads the rows again, with the LAZY
         // ManyToOne as mapped.
@@ -71,8 +93,13 @@
                 }
             }
         }
-        // Only one CodigoUGestoraAdm was persisted, so exactly one object is expected.
-        assertEquals(1, lidos.size());
-        assertEquals("201001", ((CodigoUGestoraAdm) lidos.get(0)).getCodigoUnidadeGestora().getCodigoUG());
+        // Two CodigoUGestoraAdm were persisted, so exactly two objects are expected, each one
+        // resolving its own UG. The export order is not guaranteed, so the codes are compared as a set.
+        assertEquals(2, lidos.size());
+        Set<String> codigosUG = new HashSet<String>();
+        for (Object lido : lidos) {
+            codigosUG.add(((CodigoUGestoraAdm) lido).getCodigoUnidadeGestora().getCodigoUG());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("201001", "202001")), codigosUG);
     }
 }
